On the responded complaints screen, tapping a row opens the satisfaction dialog, and either answer closes the complaint at once. A user who hits the wrong answer has no chance to notice it, and the wrong verdict goes out with the closure.

After answering, the user should see which answer is about to be recorded. They should then be able to close the complaint with it, go back and answer again, or leave the complaint open. Nothing should be submitted until they agree. The values submitted for the two answers must stay as they are.

A row click in `myComplainAdapter` currently calls `showSatisfactionDialog` with two lambdas. The first calls `viewModel.onComplainClose(it, "Y")` and the second calls `viewModel.onComplainClose(it, "N")`. Nothing stands between the answer and that call, so the tap that expresses an opinion is also the tap that closes the complaint. Those are two decisions, and the second one is probably hard to take back, because I see no counterpart in this code that reopens a complaint.

The outcome also makes a slip hard to notice. `handleRouteState` calls `navigateBack()` when `complained` is true, so after a successful closure the user is taken away from the list. Someone who meant to press the other answer gets no view of what was sent. The fragment is the right place to solve this, because it already decides what happens between the dialog's answer and the view model.

I want a confirmation step that names the chosen answer and offers three ways on: close the complaint, change the answer, or cancel. A plain yes or no question would stop the accidental closure, but a user who picked the wrong answer would then have to find the row and start over. Offering the change directly matches the mistake I am trying to catch. The price is one more tap for every closure, which I accept for an action that ends the complaint.

The alternative is to send the answer after a short delay and let the user undo it. That needs a timer and a rule for what happens when the user leaves the screen during the delay: either the answer is lost silently or it is sent without a last look. Changing `showSatisfactionDialog` itself is another option, but it is called here without being defined here, so it probably comes from the base class and may serve other screens. Wrapping it locally keeps the new behaviour on this one.

The row click passes `it` straight to `onComplainClose`, and the confirmation has no need to know what that value is. I therefore hand the dialogs a function that takes only the answer, and the row click captures `it` inside that function. `askSatisfaction` opens the existing dialog, and `confirmSatisfaction` shows the second one and calls the function only from its positive button. The neutral button calls `askSatisfaction` again with the same function, so a changed answer still belongs to the row that was tapped first.

Take a row whose click value is `c`, where the user presses the first answer by mistake. Under the present lines `onComplainClose(c, "Y")` runs immediately. Under the new lines that press only shows "Your answer is: satisfied." under the title "Close this complaint?". If the user chooses "Change answer", presses the second answer and then confirms, the only call is `onComplainClose(c, "N")`. If the user chooses cancel at the first confirmation, there is no call at all. The codes "Y" and "N" become named constants with the same values, so the view model receives the same strings as before.

The new dialog has its own lifetime to manage. A dialog that is still showing when its activity goes away leaks its window, and a confirmation has no business outliving the list it came from. I keep a reference in `closeConfirmation` and dismiss it in `onDestroyView`, before the call to `super`. Dismissing does not trigger any button, so a rotation during the confirmation leaves the complaint open and the user has to tap the row again. That is the safe direction for an answer that has not been confirmed.

Two quick taps could also open the satisfaction dialog twice, since nothing in the row click prevents it. If both are answered, `confirmSatisfaction` dismisses the earlier confirmation before it shows the next, so at most one is on screen and the stored reference always points to it. The back button and a touch outside the dialog behave like cancel, because the platform builder makes dialogs cancelable by default and I attach no cancel listener.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The cancel label comes from `android.R.string.cancel`, while the other texts are constants in the companion object. They are not translated, so moving them to string resources is a sensible follow-up if the app is localised. The wording assumes that "Y" means satisfied, which the dialog's name and the order of the answers suggest, but it should be checked against the dialog's own labels. `MyComplainFragment` creates this fragment with `RespondedFragment()`, and that call keeps working because the constructor gains no parameter.

A test should pin down when `onComplainClose` is called. Answering alone must produce no call, confirming must produce exactly one call with the tapped row's value and the matching code, and cancelling must produce none. A further case should answer "Y", change to "N" and confirm, and then expect a single call with "N". Recreating the fragment while the confirmation is open should leave no dialog behind and no call made. It is also worth checking by hand that the satisfaction dialog closes itself once answered, because the confirmation appears from inside its callback.

@@ -1,12 +1,14 @@
 /*
  * Displays the responded complaints from MyRespondedComplainViewModel and lets the user close one
- * through a satisfaction dialog. Each uiState emission passes through handleUiState, which
+ * through a satisfaction dialog, whose answer has to be confirmed before it is submitted.
+ * Each uiState emission passes through handleUiState, which
  * forwards loading, toast and snack values to BaseFragment helpers, fills the list and navigates
  * back once isComplained is true. The RecyclerView gets its adapter in onViewCreated and loses it
  * in onDestroyView, so the binding is used only between those two calls.
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest.responded
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +23,18 @@
 class RespondedFragment : BaseFragment<FragmentRespondedBinding>() {
     private val viewModel: MyRespondedComplainViewModel by viewModel()
 
+    /** The confirmation shown last, kept so that it can be dismissed together with the view. */
+    private var closeConfirmation: AlertDialog? = null
+
     /**
      * Created lazily once per fragment, so it outlives each view; a row click opens the
-     * satisfaction dialog, whose two answers close the complaint with "Y" or "N".
+     * satisfaction dialog, and the complaint is closed with "Y" or "N" once the user has
+     * confirmed the answer.
      */
     private val myComplainAdapter: MyComplainAdapter by lazy {
         MyComplainAdapter(
         ) {
-            showSatisfactionDialog(
-                { viewModel.onComplainClose(it, "Y") },
-                { viewModel.onComplainClose(it, "N") }
-            )
+            askSatisfaction { answer -> viewModel.onComplainClose(it, answer) }
         }
     }
 
@@ -66,6 +69,32 @@
         handleComplainList(uiState.myRespondedComplainRequest)
     }
 
+    private fun askSatisfaction(onClose: (String) -> Unit) {
+        showSatisfactionDialog(
+            { confirmSatisfaction(ANSWER_SATISFIED, MESSAGE_SATISFIED, onClose) },
+            { confirmSatisfaction(ANSWER_NOT_SATISFIED, MESSAGE_NOT_SATISFIED, onClose) }
+        )
+    }
+
+    /**
+     * Shows the chosen answer and calls [onClose] with it only when the user agrees. The user can
+     * also answer again, or cancel and leave the complaint open.
+     */
+    private fun confirmSatisfaction(
+        answer: String,
+        message: String,
+        onClose: (String) -> Unit
+    ) {
+        closeConfirmation?.dismiss()
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_CLOSE) { _, _ -> onClose(answer) }
+            .setNeutralButton(CONFIRM_CHANGE) { _, _ -> askSatisfaction(onClose) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleRouteState(complained: Boolean) {
         if (complained) {
             navigateBack()
@@ -90,6 +119,20 @@
         // The adapter lives as long as the fragment, so it is detached before super to stop it
         // holding on to the destroyed view.
         binding.rvRequest.adapter = null
+        // An unconfirmed answer is dropped with the view, which leaves the complaint open.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ANSWER_SATISFIED = "Y"
+        const val ANSWER_NOT_SATISFIED = "N"
+
+        const val CONFIRM_TITLE = "Close this complaint?"
+        const val MESSAGE_SATISFIED = "Your answer is: satisfied."
+        const val MESSAGE_NOT_SATISFIED = "Your answer is: not satisfied."
+        const val CONFIRM_CLOSE = "Close complaint"
+        const val CONFIRM_CHANGE = "Change answer"
+    }
 }
